The chat profile screen can show a photo that no longer belongs to the stored profile. When the profile is disabled, or when the stored photo URL is empty, missing, or not a usable web address, the avatar and cover keep whatever they showed before. They may also still receive a late image from an earlier request. A URL stored with stray spaces around it is also rejected outright. In all of these cases the images should go back to what the layout shows by default, and any earlier load should be dropped, so the screen matches the stored profile.

Right now `bindProfile` only touches the two image views in one case. The profile must be enabled, and `prefs.photoUrl` must be non-null, not equal to the empty string, and matched by `Patterns.WEB_URL`. Then it starts two Picasso requests with the same URL, one into `avatarView` and one into `coverView`. In every other case, a disabled profile or a missing or rejected URL, nothing happens to the images. The comment above that condition says so openly: both images keep their current content.

That matters because `bindProfile` runs more than once in the life of the view. `onStart` binds the stored values each time the fragment starts. `onLoadFinished` binds again when the registration loader delivers. So an earlier bind may have loaded a photo, and a later bind may say the profile is disabled or has no photo. The old photo then stays on screen. Worse, an earlier request may still be running when the later bind happens. Nothing cancels it, so the image can land after the screen has already switched to the description for a disabled profile.

The fix is to give the "no usable photo" case a definite result. That result is the layout's own default images, and any pending request for those views gets cancelled. I considered setting the drawables to null. But the layout probably puts a placeholder in `chat_fragment_profile_avatar` and `chat_fragment_profile_cover`, and nulling would wipe it. Instead I capture `avatarView.getDrawable()` and `coverView.getDrawable()` in `onViewCreated`, right after the views are found. At that point they still hold what the layout set. I keep them in two new fields and restore them later. If the view is recreated, `onViewCreated` runs again and captures the fresh layout drawables, so the fields never point at drawables from an old view. This needs an import of `android.graphics.drawable.Drawable`.

Cancelling uses `Picasso.get().cancelRequest(ImageView)`. It belongs to the same Picasso instance the file already uses for loading. It is harmless when nothing is pending. I put cancel-then-restore in one small private method so the disabled branch and the rejected-URL branch share it. Cancelling comes first on purpose. If I restored the drawable first, a request that finished between the two calls could still overwrite it.

The second edge case is whitespace. A stored photo URL with a leading or trailing space or newline fails `Patterns.WEB_URL`, because the pattern must match the whole string. So today such a value silently loads nothing. I now trim the value once into a local `photoUrl`, check the trimmed string, and load the trimmed string. A URL that is only spaces trims to empty, fails the empty check, and falls through to the reset. That is the right outcome for it.

Two examples. First, a stored profile that is enabled, with `PROFILE_PHOTO_URL` holding a valid web address followed by a newline. Today `Patterns.WEB_URL.matcher(...).matches()` returns false, no request starts, and the views keep the layout images or whatever an earlier bind left. With the change, the trimmed address matches and both views load it. Second, `onStart` binds an enabled profile with a valid URL, and shortly after the loader delivers a `ChatUserPrefs` with `enabled` false. Today the description becomes visible, the name fields go invisible, and the photo keeps loading into both views. With the change, the disabled branch cancels both requests and puts the layout drawables back.

Some things stay as they are. The visibility and text handling in both branches is untouched: description `VISIBLE` with name fields `INVISIBLE` and emptied for disabled, and the reverse for enabled with `prefs.name` and `prefs.username` set. Avatar and cover still get the same URL. The validity rule is the same apart from the trim, so a value like "me" is still rejected. The only new effect there is that rejection now also resets the images. Nothing about the stored keys or the loader changes.

The comments have to follow. The one above the URL condition currently says both images keep their current content, and that becomes false. The `bindProfile` javadoc should mention the reset for disabled profiles. The class header says `bindProfile` switches between the description and the name, username and images, and it should say what happens to the images when there is no usable photo.

One caller effect is worth noting. Picasso is now touched even for disabled profiles, since `bindProfile` calls `Picasso.get()` to cancel. The conversation fragment test checks `fullNameView`, `usernameView` and the `INVISIBLE` description of an enabled profile. Those values do not change, and that test probably already runs a path where Picasso can be obtained. I should still check that a disabled-profile path under test can call `Picasso.get()` without trouble.

For tests, I want to pin down three things. Binding an enabled profile and then a disabled one should leave both image views holding the layout drawables. An enabled profile whose photo URL is plain text or empty should do the same. An enabled profile whose URL has surrounding whitespace should start a load for the trimmed address rather than being skipped.

@@ -4,12 +4,15 @@
  * starts loader 0, a ProfileRegistrationLoader, whose result is bound in onLoadFinished. onStart
  * reads the same keys again and binds them on each start, so the shown profile reflects what is
  * stored at that moment until a loader result replaces it. bindProfile switches between a
- * description for a disabled profile and the name, username and images of an enabled one.
+ * description for a disabled profile and the name, username and images of an enabled one. When
+ * the profile is disabled or has no usable photo URL, pending image requests are cancelled and
+ * the avatar and cover go back to the drawables the layout gave them.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
@@ -45,6 +48,13 @@
     public TextView descriptionView;
 
     /**
+     * What the layout shows in the avatar and cover before any photo is loaded; restored when
+     * there is no usable photo to show.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultCover;
+
+    /**
      * Set in onAttach and cleared in onDetach; both preference reads in this class need it to
      * still hold the context.
      */
@@ -67,6 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.avatarView = view.findViewById(R.id.chat_fragment_profile_avatar);
         this.coverView = view.findViewById(R.id.chat_fragment_profile_cover);
+
+        // Captured before any bind so an empty or unusable photo URL can fall back to them.
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.defaultCover = this.coverView.getDrawable();
         this.usernameView = view.findViewById(R.id.fragment_chat_profile_username);
         this.fullNameView = view.findViewById(R.id.chat_fragment_profile_fullname);
 
@@ -146,7 +160,7 @@
 
     /**
      * Disabled profiles show the description and hide the name fields with INVISIBLE, which keeps
-     * their layout space; enabled ones show name and username.
+     * their layout space, and reset both images; enabled ones show name and username.
      */
     public final void bindProfile(ChatUserPrefs prefs) {
         if (!prefs.enabled) {
@@ -157,6 +171,8 @@
             this.fullNameView.setText("");
             this.usernameView.setText("");
 
+            this.resetProfileImages();
+
         } else {
             this.descriptionView.setVisibility(View.INVISIBLE);
             this.fullNameView.setVisibility(View.VISIBLE);
@@ -165,16 +181,31 @@
             this.fullNameView.setText(prefs.name);
             this.usernameView.setText(prefs.username);
 
-            // The photo URL must be non-empty and match Patterns.WEB_URL; plain text fails, no
-            // request starts, and both images keep their current content. The same URL fills
-            // avatar and cover.
-            if (null != prefs.photoUrl && !prefs.photoUrl.equals("") && Patterns.WEB_URL.matcher(prefs.photoUrl).matches()) {
-                RequestCreator avatarLoader = Picasso.get().load(prefs.photoUrl);
+            // The photo URL is trimmed, then must be non-empty and match Patterns.WEB_URL; plain
+            // text fails, and both images go back to the layout drawables instead of keeping an
+            // earlier photo. The same URL fills avatar and cover.
+            String photoUrl = null != prefs.photoUrl ? prefs.photoUrl.trim() : null;
+            if (null != photoUrl && !photoUrl.equals("") && Patterns.WEB_URL.matcher(photoUrl).matches()) {
+                RequestCreator avatarLoader = Picasso.get().load(photoUrl);
                 avatarLoader.into(this.avatarView, null);
 
-                RequestCreator coverLoader = Picasso.get().load(prefs.photoUrl);
+                RequestCreator coverLoader = Picasso.get().load(photoUrl);
                 coverLoader.into(this.coverView, null);
+            } else {
+                this.resetProfileImages();
             }
         }
     }
+
+    /**
+     * Cancels any image request still pending for avatar and cover, then restores the drawables
+     * the layout gave them, so a photo from an earlier bind cannot stay or arrive late.
+     */
+    private void resetProfileImages() {
+        Picasso.get().cancelRequest(this.avatarView);
+        Picasso.get().cancelRequest(this.coverView);
+
+        this.avatarView.setImageDrawable(this.defaultAvatar);
+        this.coverView.setImageDrawable(this.defaultCover);
+    }
 }
